The work-order and inspection tests accept requests that are wrong in ways the app could plausibly get wrong. None of the upload, create or evaluation requests is checked for being a POST. The upload body is only searched for the file name, so a second file part would go unnoticed. The created order's picture list is only read at its first element, so a duplicated or stray picture URL still passes. These are exactly the regressions that picture handling and double submits tend to cause. Each request should be pinned to its method, and the picture to a single upload and entry.

Each request in these tests is taken from the server by its path. The answers are put under paths too, so the test server probably matches on path alone. That means a request sent with the wrong HTTP method would still receive its canned body, and the flow would carry on as if nothing were wrong. The checks after each take then look only at parts of the body. The upload check is a Content-Type prefix plus a substring search for the file name. The create check reads two fields and the first picture. The two evaluation checks read evaluate_points and, in the first test, evaluate_describe.

The picture handling is where a real regression could hide. One file is picked, so one multipart file part should go out and one URL should come back into the order. Today the upload assertion is a contains on filename="a.jpg". If the form uploaded the same picture twice, or attached it twice in one request, the test would still pass. The create assertion reads get(0) of the picture array. If the same upload answer were appended twice, or a local path sat next to the returned URL, it would also pass. Only the counter check, a startsWith("1/") on tv_picture_number, says anything about how many pictures there are, and it reads a label, not what is sent.

I want the test to pin what one pick must produce. First, the upload body should hold exactly one file part. I read the body once into a local string and reuse it for the existing filename check, so the check does not read a drained buffer. Then I count the occurrences of filename=" by splitting with a limit of -1 and subtracting one. The split pattern has no regex metacharacters. Second, the created order's picture array should have size 1, asserted before the existing get(0) check. That way a longer list fails with a count message rather than slipping through.

For the methods, each take other than the report detail load gets a local RecordedRequest, and getMethod() is asserted equal to "POST" before the body is parsed. I already know json accepts what take returns, because every call in the file passes take's result straight to it. So json(create), json(evaluated) and so on behave exactly as before. No new import is needed: RecordedRequest is already imported, and JsonArray's size() is reached through getAsJsonArray without naming the type.

I considered also checking that the detail load in the inspection test is a GET. That is probably true, but nothing in the test asserts or comments on how the report is fetched, so I would be guessing at the app's contract. I leave that take as it is. I also leave out Content-Type checks on the JSON posts, for the same reason. The header check already present on the upload is grounded in the multipart comment, and I keep it unchanged.

Some examples of what changes. Suppose a correct run has one file part in the upload body and a picture array of ["feedback/a.jpg"]. Splitting on filename=" gives two pieces, so the count is 1. The array size is 1, and every existing assertion still holds. Now suppose a broken form sends the array ["feedback/a.jpg", "feedback/a.jpg"]. Today the get(0) check passes. With the new assertion it fails with expected 1 but was 2. If the labels call for order 7 went out as a PUT, today the points and text checks would still pass against the path-matched answer. The new check reports expected POST but was PUT.

Edge cases are mild. A missing Content-Type header would already throw on the upload line, and that stays the same. The split with limit -1 keeps a trailing empty piece, so a body ending right after the marker still counts correctly. Both tests keep their timeouts, their idleUntil waits and the order of their takes. The only new failures are for requests that really are wrong.

What the strengthened test pins down is that a single gallery pick produces one POSTed multipart upload with one file part. It also pins that the resulting order is POSTed with exactly that one returned URL, and that both evaluation screens POST their points to their labels paths. Nothing is loosened, and every assertion that exists today is still made against the same values.

@@ -68,8 +68,14 @@
     // Returning the file's URI as the gallery result is what starts the upload.
     shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     RecordedRequest upload = server.take("iop/ipk/img_upload");
+    // Answers are matched by path alone, so a request sent with the wrong method would still get the
+    // upload answer; the method has to be checked here.
+    assertEquals("POST", upload.getMethod());
     assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
-    assertTrue(upload.getBody().readUtf8().contains("filename=\"a.jpg\""));
+    String uploadBody = upload.getBody().readUtf8();
+    assertTrue(uploadBody.contains("filename=\"a.jpg\""));
+    // One picture was picked, so exactly one file part is expected in the upload.
+    assertEquals(1, uploadBody.split("filename=\"", -1).length - 1);
     TextView pictures = form.findViewById(R.id.tv_picture_number);
     // The counter is updated only after the upload answer is handled on the main looper. Waiting
     // for it keeps the later picture assertion from racing that answer.
@@ -89,9 +95,14 @@
 
     // The create body carries the typed title, the picked park's code, and the URL the upload
     // answer returned, not the local file name.
-    JsonObject created = json(server.take("v2/api/app/workOrder/create"));
+    RecordedRequest create = server.take("v2/api/app/workOrder/create");
+    assertEquals("POST", create.getMethod());
+    JsonObject created = json(create);
     assertEquals("Barrier stuck", created.get("title").getAsString());
     assertEquals("P001", created.get("park_code").getAsString());
+    // Only the one uploaded picture may be listed; a duplicate or stray entry after it would pass a
+    // check of the first element alone.
+    assertEquals(1, created.getAsJsonArray("picture").size());
     assertEquals("feedback/a.jpg", created.getAsJsonArray("picture").get(0).getAsString());
     // The form closes itself once the create answer is handled.
     idleUntil(form::isFinishing);
@@ -104,7 +115,9 @@
     evaluation.findViewById(R.id.iv_star4).performClick();
     type(evaluation, R.id.evaluate_inputView, "quick fix");
     evaluation.findViewById(R.id.btn_ok).performClick();
-    JsonObject labels = json(server.take("v2/api/app/workOrder/7/labels"));
+    RecordedRequest evaluated = server.take("v2/api/app/workOrder/7/labels");
+    assertEquals("POST", evaluated.getMethod());
+    JsonObject labels = json(evaluated);
     assertEquals(4, labels.get("evaluate_points").getAsInt());
     assertEquals("quick fix", labels.get("evaluate_describe").getAsString());
     idleUntil(evaluation::isFinishing);
@@ -131,7 +144,9 @@
     // Five stars are clicked with no text typed; the posted points must be 5.
     report.findViewById(R.id.iv_star5).performClick();
     report.findViewById(R.id.btn_ok).performClick();
-    JsonObject labels = json(server.take("v2/api/app/inspection/3/labels"));
+    RecordedRequest evaluated = server.take("v2/api/app/inspection/3/labels");
+    assertEquals("POST", evaluated.getMethod());
+    JsonObject labels = json(evaluated);
     assertEquals(5, labels.get("evaluate_points").getAsInt());
     idleUntil(report::isFinishing);
   }
